When a customer modifies an existing booking, the tyre cover already on that booking cannot be removed in the insurance step. Deselecting it, or choosing another insurance, which is meant to reset the cover, brings the booked tyre cover straight back as the current selection. Removing it should last for the rest of the step, as it does for new and voucher bookings, while a cover nobody has touched should still show as booked. The rules for each booking mode are also spread over six members, which hides such mismatches; keep each mode's rules together. Everything else should behave as today.

The provider answers for three booking modes, and each mode keeps its selections somewhere else. Create mode uses the search manager, voucher mode uses the voucher manager's completion data, and modify mode uses `pendingInsuranceId` and `pendingBelvoTorId` on top of the codes in the update booking manager. Six members, namely `searchResult`, `selectedInsuranceId`, `selectedBelvoTorId`, `hasNoProtectionOption`, `saveInsuranceId` and `saveProtectionId`, each contain their own `when (mode)` to pick the right place.

The fault is in modify mode, between the write and the read of the tyre cover. `saveProtectionId` assigns its argument to `pendingBelvoTorId`, so removing the cover assigns null. `selectedBelvoTorId` then evaluates `pendingBelvoTorId ?: updateBookingManager.secondaryOptionCode`. In that expression null means "nothing was changed here", so the removal is read as if it had never happened and the stored code comes back.

Take a booking whose `secondaryOptionCode` is "TY1". Before any action, `pendingBelvoTorId` is null and `selectedBelvoTorId` is "TY1", which is right. After `saveProtectionId(null)` the field is still null, so `selectedBelvoTorId` is still "TY1". The comment on `saveProtectionId` says that a null value clears the cover in every mode, and for modify mode that is simply not true today.

The same thing happens through the other writer. With the same booking, `saveInsuranceId("INS2", null)` makes `selectedInsuranceId` return "INS2", but `selectedBelvoTorId` still returns "TY1". The presenter passes null as the second argument when an insurance is chosen, and it passes null to `saveProtectionId` when the event is not a `ProtectionSelected`. Both are ordinary actions of a customer, so this is not a corner case.

The missing piece of information is whether the tyre cover has been written at all. I record it in a private Boolean, `isBelvoTorPending`, which the setter of `pendingBelvoTorId` turns on. The modify rule then becomes: if the cover is pending, return `pendingBelvoTorId` whatever it holds, otherwise return `secondaryOptionCode`. In the first example, `saveProtectionId(null)` now leaves `selectedBelvoTorId` at null, and in the second the pair becomes "INS2" and null. Without any write, "TY1" is still returned.

I considered encoding the removal as a special string, such as an empty one. That value would leak through `pendingBelvoTorId`, which is public, and any reader would have to know about it. I also considered clearing `secondaryOptionCode` in the update booking manager directly. Today the choices in modify mode are held only in this provider until it is discarded, and writing through to the manager would give up that property, so leaving the insurance step would no longer discard the removal.

Putting the flag in the property's setter, and not in the two save functions, has a small advantage. `pendingBelvoTorId` stays a public `var` of type `String?`, and every assignment counts as a choice, wherever it is made. The property initialiser writes the backing field without calling the setter, so a new provider starts with the flag off. If some other class assigns null in order to reset the field, it now gets a removal instead. The comment on the field says that only the two save functions write it, so this is probably not a concern, but it is worth a quick search.

For the insurance itself I keep the present fallback. `saveInsuranceId(null, ...)` in modify mode still falls back to `primaryOptionCode`, and then to the available insurance whose protection type matches the booked one. A tyre cover is an optional extra that can be absent, whereas going back to the booked insurance is a sensible meaning for "no new insurance". The task asks for nothing else there, so changing it would be a silent difference in behaviour.

Adding the flag alone would fix the symptom, but the shape that produced it would remain. The write rule and the read rule for one mode sit in different functions, between the branches of two other modes, and that is how they drifted apart. So I move the rules into three private inner classes behind a private interface, `SelectionStore`. `CreateBookingStore`, `ModifyBookingStore` and `VoucherBookingStore` each hold the search result, both reads and both writes for their mode. The public members delegate to `selectionStore`, which has the only remaining `when (mode)`.

Inner classes fit better than separate top-level ones because the rules need the provider's lazily resolved managers, the pending fields and `availableOptions`. Creating the three stores together with the provider resolves no manager, since a store touches a manager only inside a getter or a function. I keep `selectionStore` as a getter, because `mode` casts the presenter on each access and the presenter is probably not attached yet while the provider is being constructed. The fragment creates the provider without arguments, and that keeps working.

The differences between the modes have to survive the move exactly. In create mode a null insurance id leaves the earlier `insuranceCode` in place, while a null tyre id does clear `secondInsuranceCode`. In voucher mode both values are stored as given, so a null insurance id clears the selection. Only create mode can report a no-protection option, so the interface returns false by default and `CreateBookingStore` overrides it with the same check on `isInsurance` and `Option.ProtectionType.None`.

`preselectInsuranceId` needs some care. When no insurance is selected, it calls `saveInsuranceId` with the current `selectedBelvoTorId`, and in modify mode that write now marks the cover as pending. The value is the one just read, so the visible selection does not change at that moment. The only difference is that a null cover stays null even if `secondaryOptionCode` is set later while the same provider is alive. I accept that, and I state it in the comment there so that nobody is surprised by it.

No signature changes. The calls the presenter makes today, `saveInsuranceId`, `saveProtectionId` and `preselectInsuranceId`, compile as before, and the view proxy's cast to the provider class is unaffected. What callers do notice is that `selectedBelvoTorId` can now be null in modify mode although the booking has a stored code. Whoever builds the modification request from it probably handles null already, because create and voucher mode can return null too, but that should be checked together with this change.

A test should pin down the modify rules first. With `secondaryOptionCode` "TY1", the cover is "TY1" before any write, null after `saveProtectionId(null)`, null after `saveInsuranceId("INS2", null)`, and "TY2" after `saveProtectionId("TY2")`. It should also check that `secondaryOptionCode` itself is still "TY1" after the removal, and that a null insurance id still yields the booked insurance. For the other two modes, one case each for a null insurance id is enough to hold the difference between create and voucher mode.

@@ -1,8 +1,10 @@
 /*
  * Supplies the insurance step of the booking flow with its search result, its available options
  * and the chosen insurance and tyre cover. It reads and writes them in one of three stores, chosen
- * by the presenter's mode: the search manager when creating a booking, the two pending fields when
- * modifying one, and the voucher manager's completion data for voucher bookings. Each manager is
+ * by the presenter's mode: the search manager when creating a booking, the two pending fields on top
+ * of the update booking manager's codes when modifying one, and the voucher manager's completion
+ * data for voucher bookings. The rules of each mode are kept together in one private
+ * SelectionStore, and the public members only delegate to the current one. Each manager is
  * resolved lazily from a Koin scope on first use. It also submits the booking: createBooking
  * either creates it or stores it and opens RalroTecFragment, and modifyVoucherBooking posts an
  * event that opens the confirm screen.
@@ -50,9 +52,20 @@
     var pendingInsuranceId: String? = null
     /**
      * Like pendingInsuranceId, this is written only by saveInsuranceId and saveProtectionId in
-     * modify mode and is read before the update booking manager's stored code.
+     * modify mode. Once written, it replaces the update booking manager's stored code even when it
+     * is null, because null then means that the tyre cover was removed.
      */
     var pendingBelvoTorId: String? = null
+        set(value) {
+            field = value
+            isBelvoTorPending = true
+        }
+
+    /**
+     * Tells a removed tyre cover from one that was never touched, since pendingBelvoTorId is null
+     * in both cases.
+     */
+    private var isBelvoTorPending = false
 
     /**
      * Getters for dependencies
@@ -105,6 +118,20 @@
      */
     private val mode get() = (presenter as InsurancesWithHeaderPresenter).mode
 
+    private val createBookingStore = CreateBookingStore()
+    private val modifyBookingStore = ModifyBookingStore()
+    private val voucherBookingStore = VoucherBookingStore()
+
+    /**
+     * The store of the current mode. This is the only place that chooses between the modes.
+     */
+    private val selectionStore: SelectionStore
+        get() = when (mode) {
+            is InsurancesFragment.InsurancesMode.CreateBooking -> createBookingStore
+            is InsurancesFragment.InsurancesMode.ModifyBooking -> modifyBookingStore
+            is InsurancesFragment.InsurancesMode.VoucherBooking -> voucherBookingStore
+        }
+
     /**
      * A missing search result gives an empty list rather than null.
      */
@@ -115,77 +142,37 @@
      * Returns the [SearchResult.Result] depending on the current mode
      */
     override val searchResult: SearchResult.Result?
-        get() = when (mode) {
-            is InsurancesFragment.InsurancesMode.CreateBooking -> searchManager.vehicleResult?.result
-            is InsurancesFragment.InsurancesMode.ModifyBooking -> updateBookingManager.findSelectedResult()
-            is InsurancesFragment.InsurancesMode.VoucherBooking -> voucherManager.voucherWrapper?.result
-        }
+        get() = selectionStore.searchResult
 
     /**
      * Returns the insurance id depending on the current mode
      */
     override val selectedInsuranceId: String?
-        get() = when (mode) {
-            is InsurancesFragment.InsurancesMode.CreateBooking -> searchManager.insuranceCode
-            is InsurancesFragment.InsurancesMode.ModifyBooking -> pendingInsuranceId
-                ?: updateBookingManager.primaryOptionCode
-                ?: updateBookingManager.booking?.options?.firstOrNull { it.isInsurance }?.let { booked ->
-                    availableOptions.firstOrNull { it.isInsurance && it.protectionType == booked.protectionType }?.id
-                }
-            is InsurancesFragment.InsurancesMode.VoucherBooking -> voucherManager.completionData.selectedInsurance
-        }
-
-    /** The tyre cover chosen with the insurance, depending on the current mode. */
+        get() = selectionStore.insuranceId
+
+    /**
+     * The tyre cover chosen with the insurance, depending on the current mode. In modify booking
+     * mode it is null once the booked cover has been removed.
+     */
     val selectedBelvoTorId: String?
-        get() = when (mode) {
-            is InsurancesFragment.InsurancesMode.CreateBooking -> searchManager.secondInsuranceCode
-            is InsurancesFragment.InsurancesMode.ModifyBooking -> pendingBelvoTorId ?: updateBookingManager.secondaryOptionCode
-            is InsurancesFragment.InsurancesMode.VoucherBooking -> voucherManager.completionData.selectedBelvoTorId
-        }
+        get() = selectionStore.belvoTorId
 
     /**
      * Only create booking mode can report this, and only when an available insurance has
      * protection type None.
      */
-    override fun hasNoProtectionOption(): Boolean = when (mode) {
-        is InsurancesFragment.InsurancesMode.CreateBooking -> availableOptions.any {
-            it.isInsurance && it.protectionType == Option.ProtectionType.None
-        }
-
-        else -> false
-    }
+    override fun hasNoProtectionOption(): Boolean = selectionStore.hasNoProtectionOption()
 
     /** Saves both selections; in modify booking mode they are only kept pending. */
     override fun saveInsuranceId(insuranceId: String?, belvoTorId: String?) {
-        // The when covers the three modes, so each call writes to exactly one store.
-        when (mode) {
-            is InsurancesFragment.InsurancesMode.CreateBooking -> {
-                // A null id leaves the previous insurance selection in place, while a null
-                // tyre id does clear that selection.
-                insuranceId?.let { searchManager.insuranceCode = it }
-                searchManager.secondInsuranceCode = belvoTorId
-            }
-
-            is InsurancesFragment.InsurancesMode.ModifyBooking -> {
-                // Held in memory only, so it takes priority in selectedInsuranceId until this
-                // provider is discarded.
-                pendingInsuranceId = insuranceId
-                pendingBelvoTorId = belvoTorId
-            }
-
-            is InsurancesFragment.InsurancesMode.VoucherBooking -> {
-                // Voucher mode stores both values as given, so a null insurance id clears the
-                // previous voucher selection, which create mode does not do.
-                voucherManager.completionData.selectedInsurance = insuranceId
-                voucherManager.completionData.selectedBelvoTorId = belvoTorId
-            }
-        }
+        selectionStore.saveInsurance(insuranceId, belvoTorId)
     }
 
     /** Selects [insuranceId] only when nothing is selected yet. */
     fun preselectInsuranceId(insuranceId: String?) {
-        // The current tyre cover is passed back unchanged. In modify mode, a booked
-        // primaryOptionCode counts as a selection, so nothing is preselected. In create mode with
+        // The current tyre cover is passed back unchanged, which in modify mode makes it pending
+        // even when it is null. A booked primaryOptionCode counts as a selection in modify mode,
+        // so nothing is preselected then. In create mode with
         // no insurance code, a null argument changes nothing but rewrites the second code with its
         // own value.
         if (selectedInsuranceId == null) saveInsuranceId(insuranceId, selectedBelvoTorId)
@@ -196,11 +183,7 @@
      * it in every mode.
      */
     override fun saveProtectionId(protectionId: String?) {
-        when (mode) {
-            is InsurancesFragment.InsurancesMode.CreateBooking -> searchManager.secondInsuranceCode = protectionId
-            is InsurancesFragment.InsurancesMode.ModifyBooking -> pendingBelvoTorId = protectionId
-            is InsurancesFragment.InsurancesMode.VoucherBooking -> voucherManager.completionData.selectedBelvoTorId = protectionId
-        }
+        selectionStore.saveBelvoTor(protectionId)
     }
 
     /**
@@ -288,4 +271,88 @@
             BookingFlowNavigation.goToStep(presenter.activity, SearchManager.Step.CAR_RESULTS)
         }
     }
+
+    /**
+     * The search result and the selections of one booking mode, with the rules for reading and
+     * writing them.
+     */
+    private interface SelectionStore {
+        val searchResult: SearchResult.Result?
+        val insuranceId: String?
+        val belvoTorId: String?
+
+        fun hasNoProtectionOption(): Boolean = false
+
+        fun saveInsurance(insuranceId: String?, belvoTorId: String?)
+
+        /** Changes the tyre cover only; null removes it. */
+        fun saveBelvoTor(belvoTorId: String?)
+    }
+
+    /** Reads and writes the search manager directly. */
+    private inner class CreateBookingStore : SelectionStore {
+        override val searchResult get() = searchManager.vehicleResult?.result
+        override val insuranceId: String? get() = searchManager.insuranceCode
+        override val belvoTorId: String? get() = searchManager.secondInsuranceCode
+
+        override fun hasNoProtectionOption(): Boolean = availableOptions.any {
+            it.isInsurance && it.protectionType == Option.ProtectionType.None
+        }
+
+        override fun saveInsurance(insuranceId: String?, belvoTorId: String?) {
+            // A null id leaves the previous insurance selection in place, while a null
+            // tyre id does clear that selection.
+            insuranceId?.let { searchManager.insuranceCode = it }
+            searchManager.secondInsuranceCode = belvoTorId
+        }
+
+        override fun saveBelvoTor(belvoTorId: String?) {
+            searchManager.secondInsuranceCode = belvoTorId
+        }
+    }
+
+    /**
+     * Writes are held in the pending fields only, so they take priority over the booked options
+     * until this provider is discarded.
+     */
+    private inner class ModifyBookingStore : SelectionStore {
+        override val searchResult get() = updateBookingManager.findSelectedResult()
+        override val insuranceId: String?
+            get() = pendingInsuranceId
+                ?: updateBookingManager.primaryOptionCode
+                ?: updateBookingManager.booking?.options?.firstOrNull { it.isInsurance }?.let { booked ->
+                    availableOptions.firstOrNull { it.isInsurance && it.protectionType == booked.protectionType }?.id
+                }
+
+        // A pending null is a removed cover, so it must not fall back to the stored code.
+        override val belvoTorId: String?
+            get() = if (isBelvoTorPending) pendingBelvoTorId else updateBookingManager.secondaryOptionCode
+
+        override fun saveInsurance(insuranceId: String?, belvoTorId: String?) {
+            pendingInsuranceId = insuranceId
+            pendingBelvoTorId = belvoTorId
+        }
+
+        override fun saveBelvoTor(belvoTorId: String?) {
+            pendingBelvoTorId = belvoTorId
+        }
+    }
+
+    /** Reads and writes the voucher manager's completion data. */
+    private inner class VoucherBookingStore : SelectionStore {
+        override val searchResult get() = voucherManager.voucherWrapper?.result
+        override val insuranceId: String? get() = voucherManager.completionData.selectedInsurance
+        override val belvoTorId: String? get() = voucherManager.completionData.selectedBelvoTorId
+
+        override fun saveInsurance(insuranceId: String?, belvoTorId: String?) {
+            // Both values are stored as given, so a null insurance id clears the previous
+            // voucher selection, which create mode does not do.
+            voucherManager.completionData.selectedInsurance = insuranceId
+            voucherManager.completionData.selectedBelvoTorId = belvoTorId
+        }
+
+        override fun saveBelvoTor(belvoTorId: String?) {
+            voucherManager.completionData.selectedBelvoTorId = belvoTorId
+        }
+    }
 }
